The extra-configuration string on a distribution staff account is meant to hold several comma-separated flags, but the commission switch rebuilds it from scratch. Once the commission flag is set, the getter drops every other token that was saved. Flag detection is also a plain substring search, so a longer token that merely contains the flag name counts as the flag. The commission switch should be applied on top of the saved flags, and flags should be matched as whole tokens. Callers also need a way to read and toggle individual flags without hand-editing the string.

Today userConfigArgs is described only as "更多配置", which reads as a general bag of settings. The only flag defined so far is CONFIG_ARGS_TYPE.COMMISSION_HIDE. The value that gets stored has the shape ",COMMISSION_HIDE,", a comma-delimited list with a comma at each end. The getter, however, does not treat it as a list. When isCommissionShow is blank it returns the stored string untouched. When isCommissionShow is non-blank it builds a fresh StringBuilder, appends ",COMMISSION_HIDE," only when the flag equals "false", and returns that. The stored userConfigArgs is never consulted in that branch.

That is the root of the problem. A bean loaded with some other token already in userConfigArgs, for example ",FOO,", and then given isCommissionShow from a form, reports either "" or ",COMMISSION_HIDE," from getUserConfigArgs. The ",FOO," token is gone. If this bean is saved through the getter, the other setting is wiped silently. With one flag in the enum, the code itself writes no other token yet. The field's name and the enum both point to more flags, though, and each new flag would be erased by any edit of the commission switch.

The second weakness is in getIsCommissionShow. It checks getUserConfigArgs().contains(COMMISSION_HIDE.name()), which is a substring test. The enum's own comment admits that flags are found by substring search and not by splitting on commas. A stored ",COMMISSION_HIDE_OLD," would currently make getIsCommissionShow return "false", even though no COMMISSION_HIDE token is present. Since the stored format already delimits tokens with commas, matching whole tokens is the accurate reading. It costs nothing for the values the code itself produces.

So the plan is to treat userConfigArgs as an ordered set of tokens. I add two private static helpers. parseConfigArgs splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet, so stored order is kept and duplicates collapse. A blank or null input gives an empty set. formatConfigArgs writes the set back in the existing ",A,B," form and returns "" for an empty set. The empty case matters: the current getter returns "" for a non-"false" flag, and that is what the existing expectations rely on.

getUserConfigArgs keeps its first branch exactly. A blank isCommissionShow still returns the stored userConfigArgs as it is, null included, so a plain round-trip of stored data is not normalised behind anyone's back. In the non-blank branch it now parses the stored args. It adds the COMMISSION_HIDE token when the flag equals "false" and removes it otherwise, then formats the result. The comparison stays exact and case-sensitive, so "False" still means "do not hide", as before. The old inner isNotBlank check was redundant after the early return, so I drop it.

I considered another approach: append or strip ",COMMISSION_HIDE," with string replace. It would keep other flags in the common case, but it breaks on values without surrounding commas or with stray spaces, and it leaves duplicates around. A parse-and-format round trip is a few lines longer. It handles every spelling the same way, and it gives a single place that knows the stored format.

getIsCommissionShow becomes a call to a new public hasConfigArg(CONFIG_ARGS_TYPE). That method parses the effective args returned by getUserConfigArgs and tests set membership on the enum name. Because it goes through the getter, the isCommissionShow override still wins when it is set. This is the same indirect dependency the comment above getIsCommissionShow already describes, and I reword that comment to speak of adding and removing the token rather than producing fixed strings.

For writing flags I add setConfigArg(CONFIG_ARGS_TYPE, boolean). It starts from the effective args, so a pending isCommissionShow override is folded in. It adds or removes the one token, writes the formatted result into userConfigArgs, and then clears isCommissionShow to null. Clearing is deliberate. Without it, a later setConfigArg(COMMISSION_HIDE, true) would be undone by a leftover isCommissionShow of "true" the next time the getter runs. After the call the stored field alone describes the state. A caller who prints toString afterwards will see isCommissionShow=null, which the method's comment states.

I also add listConfigArgNames, which returns an unmodifiable view of the effective tokens, unknown ones included. I avoid a get- prefix on purpose. The class is a serializable bean, probably bound to forms or a mapper, and a new getConfigArgNames property could start showing up in serialized output or mappings. hasConfigArg and setConfigArg take parameters, or two of them, so they are not bean properties either. Nothing that other code reads through getters changes name.

Two examples. Take stored userConfigArgs ",FOO," with isCommissionShow "true". The present getter returns "" and getIsCommissionShow returns "true". With the new lines the getter returns ",FOO," and getIsCommissionShow still returns "true". With isCommissionShow "false" instead, the present getter returns ",COMMISSION_HIDE,". The new one returns ",FOO,COMMISSION_HIDE,", and both versions report "false" from getIsCommissionShow. Second, take stored ",COMMISSION_HIDE_OLD," with a blank isCommissionShow. The getter returns the string unchanged in both versions. getIsCommissionShow moves from "false" to "true", because no whole COMMISSION_HIDE token is present.

The behaviour the existing usage depends on stays put. A fresh bean has null args and a blank flag, so parse gives an empty set and getIsCommissionShow is "true". After setIsCommissionShow("false") the getter yields ",COMMISSION_HIDE," and the answer is "false". A bean with stored ",COMMISSION_HIDE," and a blank flag answers "false". Setting "true" on it yields "" and "true". The isCashShare and getParentCashTypeCn paths are untouched.

Some edge cases. A stored value without surrounding commas, such as "COMMISSION_HIDE", was detected before and is still detected, because the split yields that one token. Whitespace around tokens is trimmed, so " COMMISSION_HIDE " counts too. When the override applies, the returned string is normalised, for instance "A, B" with flag "true" becomes ",A,B,". That is the same shape the code already writes, so anything storing it sees the established format. Case stays significant for tokens, as it does for the flag comparison today.

Beyond the methods, some comments need mending. The enum comment about substring search becomes false and is rewritten to describe whole-token matching. The getUserConfigArgs comments change to describe the merge. The userConfigArgs field comment gains a note on the token format. The class header gets one sentence saying the helpers read the args as tokens and keep unknown ones. The imports need Collections, LinkedHashSet and Set.

A test should pin down several things: that an unknown stored token survives both "true" and "false" on isCommissionShow, with the resulting strings above; that ",COMMISSION_HIDE_OLD," no longer reads as hidden; and that setConfigArg on a fresh bean stores ",COMMISSION_HIDE," and clears the flag. It should also check that removing the last token leaves "" rather than null, and that listConfigArgNames rejects modification.

@@ -4,7 +4,8 @@
  * Most members are plain field accessors. The isCommissionShow and userConfigArgs pair is the
  * exception, because each getter derives its result from the other field instead of returning its
  * own field. The nested enums map status codes and configuration flags to names, with lookups that
- * fall back to the given code.
+ * fall back to the given code. The config helpers read userConfigArgs as a set of whole
+ * comma-separated flag tokens and keep tokens they do not know.
  */
 package com.alsaria.tnt.user.po;
 
@@ -12,9 +13,12 @@
 import com.alsaria.tnt.comm.vo.TntConstant;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -97,6 +101,7 @@
 	
 	/**
 	 * 更多配置
+	 * Stored as comma-separated flag tokens in the form ",A,B,", or "" when no flag is set.
 	 */
 	private String userConfigArgs;
 
@@ -303,11 +308,11 @@
 
 	public String getIsCommissionShow() {
 		// The result depends on the isCommissionShow field only indirectly, through
-		// getUserConfigArgs. If the field is "false", that getter yields ",COMMISSION_HIDE,", so
-		// this returns "false". Any other non-blank value yields "", so this returns "true". A
-		// blank field passes the stored args through, and then any substring COMMISSION_HIDE gives
+		// getUserConfigArgs. If the field is "false", that getter adds the COMMISSION_HIDE token, so
+		// this returns "false". Any other non-blank value removes the token, so this returns "true".
+		// A blank field passes the stored args through, and then a whole COMMISSION_HIDE token gives
 		// "false". The result is always the string "true" or "false", never null.
-		if(StringUtils.isNotBlank(getUserConfigArgs()) && getUserConfigArgs().contains(TntSubUser.CONFIG_ARGS_TYPE.COMMISSION_HIDE.name())){
+		if(hasConfigArg(CONFIG_ARGS_TYPE.COMMISSION_HIDE)){
 			return "false";
 		}else{
 			return "true";
@@ -325,26 +330,64 @@
 	}
 	public String getUserConfigArgs() {
 		// A blank isCommissionShow means the stored args are returned untouched. A non-blank one
-		// makes this getter ignore the stored userConfigArgs entirely and rebuild the value from
-		// the flag.
+		// is applied on top of the stored args: the COMMISSION_HIDE token is added for "false" and
+		// removed for anything else, while every other stored token is kept. The result is
+		// rewritten in the ",A,B," form, or "" when no token remains.
 		if(StringUtils.isBlank(isCommissionShow)){
 			return userConfigArgs;
 		}
-		StringBuilder sf=new StringBuilder();
-		// The comparison is exact and case-sensitive, so "False" produces an empty string, just
+		Set<String> args=parseConfigArgs(userConfigArgs);
+		// The comparison is exact and case-sensitive, so "False" removes the token, just
 		// like "true".
-		if(StringUtils.isNotBlank(isCommissionShow) && isCommissionShow.equals("false")){
-			sf.append(",") .append(CONFIG_ARGS_TYPE.COMMISSION_HIDE.name()).append(",");
-		}
-		return sf.toString();
-	}
-
-	/**
-	 * Flag names that may appear inside userConfigArgs. They are detected by substring search, not
-	 * by splitting on commas.
+		if(isCommissionShow.equals("false")){
+			args.add(CONFIG_ARGS_TYPE.COMMISSION_HIDE.name());
+		}else{
+			args.remove(CONFIG_ARGS_TYPE.COMMISSION_HIDE.name());
+		}
+		return formatConfigArgs(args);
+	}
+
+	/**
+	 * Flag names that may appear inside userConfigArgs. They are matched as whole tokens after
+	 * splitting on commas and trimming, so a longer token that only contains a flag name does not
+	 * count.
 	 */
 	public enum CONFIG_ARGS_TYPE{
 		COMMISSION_HIDE
+	}
+
+	/**
+	 * Tells whether the given flag is present as a whole token in the effective args returned by
+	 * getUserConfigArgs, so a non-blank isCommissionShow still overrides COMMISSION_HIDE. The match
+	 * is case-sensitive.
+	 */
+	public boolean hasConfigArg(CONFIG_ARGS_TYPE type){
+		return parseConfigArgs(getUserConfigArgs()).contains(type.name());
+	}
+
+	/**
+	 * Turns one flag on or off while keeping every other token. The effective args, with any
+	 * isCommissionShow override already applied, are written back to userConfigArgs and
+	 * isCommissionShow is cleared to null, so the stored args alone describe the result afterwards.
+	 * Removing the last token stores "" rather than null.
+	 */
+	public void setConfigArg(CONFIG_ARGS_TYPE type, boolean enabled){
+		Set<String> args=parseConfigArgs(getUserConfigArgs());
+		if(enabled){
+			args.add(type.name());
+		}else{
+			args.remove(type.name());
+		}
+		this.userConfigArgs=formatConfigArgs(args);
+		this.isCommissionShow=null;
+	}
+
+	/**
+	 * Returns the tokens of the effective args in stored order, without duplicates or blanks.
+	 * Tokens that are not CONFIG_ARGS_TYPE names are kept as they are. The set cannot be modified.
+	 */
+	public Set<String> listConfigArgNames(){
+		return Collections.unmodifiableSet(parseConfigArgs(getUserConfigArgs()));
 	}
 	
 	public boolean isCashShare(){
@@ -352,4 +395,36 @@
 		// parentCashType gives false rather than an exception.
 		return TntConstant.PARENT_CASH_TYPE.TYPE_SHARE.name().equalsIgnoreCase(this.parentCashType);
 	}
+
+	/**
+	 * Splits stored args on commas into trimmed, non-empty tokens, keeping their order and
+	 * dropping duplicates. A blank or null value gives an empty, modifiable set.
+	 */
+	private static Set<String> parseConfigArgs(String args){
+		Set<String> result=new LinkedHashSet<>();
+		if(StringUtils.isBlank(args)){
+			return result;
+		}
+		for(String token:args.split(",")){
+			String trimmed=token.trim();
+			if(trimmed.length()>0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes tokens back in the stored ",A,B," form. An empty set gives "".
+	 */
+	private static String formatConfigArgs(Set<String> args){
+		if(args.isEmpty()){
+			return "";
+		}
+		StringBuilder sf=new StringBuilder(",");
+		for(String arg:args){
+			sf.append(arg).append(",");
+		}
+		return sf.toString();
+	}
 }
